The media tests only ever walk the path where the user allows every permission the app asks for. The other answer, where the user refuses storage for the album or refuses the camera and microphone for a video, is never driven. So nothing checks that the app then holds back the picker or the camera and stays on the publish screen. I want the tests to be able to answer a permission request with a refusal as easily as with an allowance. I also want cases that pin down that a refusal starts nothing and leaves the user where they were.

Today the only way a test answers a permission prompt is `grant`. It grants the permissions on the shadow application and reads the activity's last request. It asserts that the request named exactly the given permissions in that order. Then it calls `onRequestPermissionsResult` with a fresh `int` array, whose zeros mean PERMISSION_GRANTED for every entry. No test can send a refusal, so the app's handling of the "no" branch runs in no test at all.

That branch matters for this screen. The photo test's own comment says the album button asks for storage permission before it starts the picker. The video test shows that the camera button asks for CAMERA and RECORD_AUDIO before it starts `ACTION_VIDEO_CAPTURE`. If either callback started its intent whatever the result said, the grant-only tests would still pass. So a refusal test is the only way to catch a picker or camera opened without permission.

I want one body that answers a permission request either way, and `grant` keeps its name and its exact behaviour. The existing callers all pass permission names to `grant`, and they must keep working. So `grant` and a new `deny` both become thin wrappers over a shared method that takes a boolean. I prefer this to copying the whole `grant` body into `deny`. Both answers need the same check that the last request matches, and keeping one copy of that check means a refused request is verified as strictly as an allowed one.

For a refusal, two things differ from an allowance. First, the shadow application should hold the permissions as denied, not granted, so any later `checkSelfPermission` in the app also sees the refusal. Robolectric's shadow application offers `denyPermissions` next to the `grantPermissions` the file already calls. Second, the result array must carry PERMISSION_DENIED instead of the zeros a new array holds. Filling it with `Arrays.fill` keeps the grant path producing the same all-zero array as before. The old comment about the all-zero array then needs to mention the refusal too. For example, `grant(CAMERA, RECORD_AUDIO)` still delivers the results {0, 0}. Under the new lines, `deny(CAMERA, RECORD_AUDIO)` delivers {-1, -1}, PERMISSION_DENIED being -1, for the same request code and the same requested names.

The new cases follow the existing tests step for step up to the permission answer, then deny instead of grant. The album case opens the publish screen, taps `iv_image` and clicks `tv_album`. It refuses WRITE_EXTERNAL_STORAGE. The video case taps `iv_video` and clicks `tv_camera`, then refuses both CAMERA and RECORD_AUDIO, in the order the existing video test grants them. Each case uses its own phone number, 13900000008 and 13900000009, so the users do not collide with the numbers the other tests add. The order of the denied names matters for the same reason it does in `grant`: the assertion compares lists.

What each case pins down is that nothing was started for a result, which `peekNextStartedActivityForResult` returning null expresses directly. It also checks that the screen is still "MainActivity > DynamicPublishFragment". That needs `assertNull`, a new static import next to `assertNotNull`. The `PackageManager` import is new too, for the denied constant. I do not assert any toast or rationale text. The app probably shows something on refusal, but the lines here do not tell me what. Guessing a message would make the test rest on an invention instead of on the one thing that must hold, that no picker or camera opens.

One edge worth noting is that Robolectric starts each test with the permissions ungranted. So the app really does request them here, just as it does before `grant` in the other tests, and `getLastRequestedPermission` finds the request. If the app skipped the request, the helper's existing `assertEquals` would fail anyway, which is the right outcome. The grant path is unchanged in effect: it grants on the shadow first, asserts the request and delivers zeros, so the six tests that grant keep getting what they get now.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Canvas;
@@ -65,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -290,6 +292,30 @@
     }
 
     @Test
+    public void albumIsNotOpenedWhenStoragePermissionIsDenied() throws Exception {
+        userWithHeadPhoto("13900000008");
+        openPublish("13900000008");
+        tap("iv_image");
+        app.click("tv_album");
+        // Refusing storage must not start the picker, and the user stays on the publish screen.
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(app.activity).peekNextStartedActivityForResult());
+        assertEquals("MainActivity > DynamicPublishFragment", app.screenName());
+    }
+
+    @Test
+    public void videoCameraIsNotStartedWhenItsPermissionsAreDenied() throws Exception {
+        userWithHeadPhoto("13900000009");
+        openPublish("13900000009");
+        tap("iv_video");
+        app.click("tv_camera");
+        // Refusing the camera and the microphone must not start the video capture.
+        deny(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertNull(shadowOf(app.activity).peekNextStartedActivityForResult());
+        assertEquals("MainActivity > DynamicPublishFragment", app.screenName());
+    }
+
+    @Test
     public void videoIsPublishedAndPlayedFromTheFeed() throws Exception {
         String userId = userWithHeadPhoto("13900000004");
         openPublish("13900000004");
@@ -401,14 +427,32 @@
 
     /** The user allows what the app asked for last. */
     private void grant(String... permissions) {
-        // The permissions are granted on the shadow application first, so the app's own checks
-        // pass after the callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        answerPermissions(true, permissions);
+    }
+
+    /** The user refuses what the app asked for last. */
+    private void deny(String... permissions) {
+        answerPermissions(false, permissions);
+    }
+
+    private void answerPermissions(boolean granted, String... permissions) {
+        // The answer is set on the shadow application first, so the app's own checks agree with
+        // the callback.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
         ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
         // The last request must have asked for exactly these permissions, in this order.
         assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
-        // The new int array is all zeros, which is PERMISSION_GRANTED for each permission.
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[permissions.length]);
+        // The new int array is all zeros, which is PERMISSION_GRANTED for each permission; a
+        // refusal fills it with PERMISSION_DENIED instead.
+        int[] results = new int[permissions.length];
+        if (!granted) {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         app.idle();
     }
 
